An overdue conception reminder gets exactly one second chance: 30 minutes after the profile time. If that moment has also passed, the reminder is stored as inactive and not scheduled, so a slightly late run loses it.

Whoever constructs the use case should be able to choose the interval and how many such times after the profile time are tried. The earliest one still ahead wins. If none is ahead, the reminder is stored inactive at the last time tried. Intervals or counts that are not positive should be rejected at construction. Existing callers must keep today's behaviour without changes.

The reminder chain in `doExecute` cancels the reminder, shifts it, saves it, checks that it is active and still ahead, and then schedules it. The weakness sits in the shift step. `shiftReminderIfDue` looks at `createdAt`, and when that is not after the current moment it sets `createdAt` to `sleepTime.plusMinutes(30L)`. If this new value is not after the current moment either, it calls `setActive(false)` and returns.

So there is one fallback time, and both its distance from the profile time and the fact that it is the only one are fixed in the code. Take now at 22:00, `createdAt` at 21:00 and a profile time of 21:00. The present lines compute 21:30, find that it is in the past, and leave the reminder inactive. The existing comment describes exactly this result: the reminder stays cancelled, and is stored but not scheduled. A run that comes 30 minutes or more after the profile time can never rescue an overdue reminder.

What I want is a short series of fallback times, which I call catch-up slots. They lie a fixed number of minutes apart, starting one step after the profile time, and the reminder takes the first one that is still ahead. With three slots of 30 minutes, the example tries 21:30, 22:00 and 22:30. The slot at 22:00 is refused because `isAfter` is strict and now is exactly 22:00, so the reminder lands on 22:30 and is not deactivated.

The case that already works has to come out the same. With now at 22:00, `createdAt` at 21:00 and a profile time of 21:45, the present lines give 22:15, which is ahead. The new lines give 22:15 as well, whether one or three slots of 30 minutes are configured, because the first slot is already good enough. A different interval does change the result: a step of 10 minutes with three slots offers 21:55, 22:05 and 22:15, and the reminder takes 22:05.

A simpler idea would be to schedule the reminder some minutes after the current moment instead of after the profile time. I reject it because the existing rule ties the fallback to `sleepTime`, and a reminder that floats with the moment of the run would move each time the use case finds it overdue. It would also never become inactive, so a very late run would still bring up a reminder that has lost its point. A bounded series counted from the profile time keeps the anchor and keeps a clear end. Raising the constant 30 is no answer either, since it would delay the reminder for runs that are on time.

The two numbers belong together, so I put them in a small nested class, `CatchUpSlots`, and give the use case one extra constructor parameter of that type. Two loose numeric parameters would be easy to confuse at a call site, and the checks on them would end up in the use case itself. The class also owns the arithmetic: its `after` function returns all slots for a given profile time, earliest first. The decision about what is still ahead stays in `shiftReminderIfDue`, next to the clock access through `getCurrentDate(time)`.

Defaults carry the compatibility. The step defaults to 30 minutes and the count to 1, so `CatchUpSlots()` yields the single time that is used today. The new parameter comes last and has a default, so Kotlin callers that pass the four existing arguments still compile, by position or by name. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument constructor available to any Java code that builds the use case. I do not want this option to depend on which language does the wiring.

When no slot is ahead, something still has to be written to `createdAt`, because the save step follows the shift. Today the value is the single time that was tried and missed. I generalise that to the last slot, so with one slot the stored value is identical, and with several it is the latest time the series offered. In the 21:00 example with two slots, the reminder is stored at 22:00 and inactive. Keeping the old overdue `createdAt` instead would change what is stored under the default settings, so that is out.

The values need a guard because the series makes no sense without one. A count of zero would give an empty list, and asking for its last element would throw inside the chain, where the comment says that any failure is handled by `emptyOnError`. A bad setting would probably then look like a reminder that silently never appears. A zero or negative step would never move past the profile time. Two `require` calls in the initialiser turn both mistakes into an `IllegalArgumentException` at construction, where the person who configured them notices at once.

I keep reading the clock the way the code does now, by calling `getCurrentDate(time)` for each comparison. When a caller passes a time, every slot is compared with that same value. When the time is null, a slot could in theory pass just after it has been chosen, but the chain's later check that the reminder is still ahead covers that, as it does today. Slots that cross midnight need no special handling, because `plusMinutes` on a `LocalDateTime` carries over into the next date.

Three comments state the fixed 30 minute rule: the file header, the line above `shiftReminderIfDue`, and the worked example inside it. All of them have to describe slots now, with 30 minutes named as the default. The comment on the order of steps in `doExecute` should also say that the shift only concerns overdue reminders, since that is where a reader first meets it.

Tests should pass a fixed time of 22:00 and first pin the defaults: profile time 21:45 gives 22:15 and a scheduled reminder, while 21:00 gives 21:30, inactive and not scheduled. With three slots, 21:00 must give 22:30, which also proves that a slot equal to now is refused. With two slots it must be stored at 22:00 and inactive. A reminder whose `createdAt` is still ahead must keep its time whatever the slots are, and a zero step or a zero count must throw on construction.

@@ -1,7 +1,9 @@
 /*
  * Reschedules one conception reminder. It loads the stored reminder or creates one dated now,
- * cancels it with the reminder service, moves an overdue time to 30 minutes after the profile
- * time, and hands it to the repository. It then schedules the reminder again only when it is
+ * cancels it with the reminder service, moves an overdue time to the first catch-up slot after the
+ * profile time that is still ahead, and hands it to the repository. By default the only slot lies
+ * 30 minutes after the profile time. An overdue reminder without a slot ahead is stored as
+ * inactive. The use case then schedules the reminder again only when it is
  * active and still in the future. The time parameter is used as the current moment, and null means
  * LocalDateTime.now(). Nothing runs without a profile, a profile time and available content, and
  * every error ends in normal completion.
@@ -19,11 +21,12 @@
 import app.meta.ReminderRepository
 import storage.CompletableUseCase
 
-class ConceptionReminderUseCase(
+class ConceptionReminderUseCase @JvmOverloads constructor(
     private val reminderService: ReminderService,
     private val getProfileUseCase: GetProfileUseCase,
     private val reminderRepository: ReminderRepository,
     private val isConceptionContentAvailableUseCase: IsProfileCompleteUseCase,
+    private val catchUpSlots: CatchUpSlots = CatchUpSlots(),
 ) : CompletableUseCase<LocalDateTime?>() {
 
     companion object {
@@ -31,6 +34,40 @@
          * Argument passed to reminderRepository.get when loading the stored reminder.
          */
         const val MAX_REMINDER_NUMBER = 24
+
+        /**
+         * Default minutes between two catch-up slots, and between the profile time and the first one.
+         */
+        const val DEFAULT_CATCH_UP_STEP_MINUTES = 30L
+
+        /**
+         * Default number of catch-up slots that are tried for an overdue reminder.
+         */
+        const val DEFAULT_CATCH_UP_SLOT_COUNT = 1
+    }
+
+    /**
+     * Tells where an overdue reminder may move. The slots lie stepMinutes apart, counted from the
+     * profile time, and slotCount limits how many of them are tried.
+     *
+     * The default values give a single slot 30 minutes after the profile time.
+     */
+    class CatchUpSlots(
+        private val stepMinutes: Long = DEFAULT_CATCH_UP_STEP_MINUTES,
+        private val slotCount: Int = DEFAULT_CATCH_UP_SLOT_COUNT,
+    ) {
+
+        init {
+            require(stepMinutes > 0L) { "stepMinutes must be positive but was $stepMinutes" }
+            require(slotCount > 0) { "slotCount must be positive but was $slotCount" }
+        }
+
+        /**
+         * Returns every slot after sleepTime, earliest first. The list is never empty.
+         */
+        internal fun after(sleepTime: LocalDateTime): List<LocalDateTime> {
+            return (1..slotCount).map { slot -> sleepTime.plusMinutes(slot * stepMinutes) }
+        }
     }
 
     override fun doExecute(time: LocalDateTime?): Completable {
@@ -43,6 +80,8 @@
         val currentDate = getCurrentDate(time)
         // The steps are applied in this order: cancel, shift, save, check active, check still
         // ahead, schedule. A failure anywhere is handled by emptyOnError.
+        // The shift changes the time of an overdue reminder only, and takes the new time from
+        // catchUpSlots.
         return loadReminderEntities(currentDate)
             .doOnSuccess(::cancelReminder)
             .map { reminderEntity -> shiftReminderIfDue(time, sleepTime, reminderEntity) }
@@ -82,18 +121,23 @@
         reminderRepository.removeReminder(reminderEntity)
     }
 
-    // An overdue reminder moves to 30 minutes after the profile time and stays active only if that is still ahead
+    // An overdue reminder moves to the first catch-up slot that is still ahead and stays active.
+    // When no slot is ahead, it moves to the last slot and becomes inactive.
     private fun shiftReminderIfDue(
         time: LocalDateTime?,
         sleepTime: LocalDateTime,
         reminderEntity: ReminderEntity
     ): ReminderEntity {
-        // Example with now at 22:00: createdAt 21:00 and profile time 21:45 give 22:15, which is
-        // active; profile time 21:00 gives 21:30, which is inactive, so the reminder stays
-        // cancelled and is stored but not scheduled.
+        // Example with now at 22:00, createdAt 21:00 and the default single slot: profile time
+        // 21:45 gives 22:15, which is active; profile time 21:00 gives 21:30, which is inactive, so
+        // the reminder stays cancelled and is stored but not scheduled.
+        // With three slots of 30 minutes, profile time 21:00 offers 21:30, 22:00 and 22:30. The
+        // reminder takes 22:30, because 22:00 is not after now.
         if (!reminderEntity.createdAt.isAfter(getCurrentDate(time))) {
-            reminderEntity.createdAt = sleepTime.plusMinutes(30L)
-            if (!reminderEntity.createdAt.isAfter(getCurrentDate(time))) {
+            val slots = catchUpSlots.after(sleepTime)
+            val nextSlot = slots.firstOrNull { slot -> slot.isAfter(getCurrentDate(time)) }
+            reminderEntity.createdAt = nextSlot ?: slots.last()
+            if (nextSlot == null) {
                 reminderEntity.setActive(false)
                 return reminderEntity
             }
